When the typing indicator appears in a message row, the row's custom content is thrown away, and when typing ends an empty placeholder can show in its place. Callers have to rebuild the content each time. We want an opt-in setting under which typing only hides the custom content and the end of typing brings it back, with no placeholder if the last message was null. Messages and custom views arriving meanwhile should wait until typing ends. Switching the setting off mid-typing drops the hidden content. Callers also need a direct way to empty the custom content. Rows that don't opt in must behave exactly as today.

The typing case of handleState takes a colour and a boolean. It first makes the placeholder visible and the loading container gone, whatever the boolean says. When the boolean is true it then calls removeAllViews on contentHolder, hides the placeholder and shows the loading container. The removal is the root of the problem: typing is a passing state, yet it destroys something that belongs to the row, and nothing in that case remembers what was there.

The second half of the problem is the unconditional setVisibility(0) on the placeholder. A null message hides the placeholder, which is the natural setup for a row that shows only a custom view. When typing ends, the case runs with false and the placeholder becomes visible again, although the last message asked for it to be hidden. So bringing the custom view back is not enough; the row also has to know that its message was null.

I make this an option that starts off. Some callers probably count on typing to empty the row, for instance when a reply replaces an old card, and changing that silently would leave stale content on screen. With the option off, the placeholder expression still yields 0, the true branch still calls removeAllViews, and the false branch finds nothing held, so the visible result is the present one.

For the kept content I hide the holder rather than take its children out and store them. Storing children means a list, layout parameters and re-adding in order. Hiding the holder leaves the views attached with their own state, and it also gives a simple answer for a view that arrives during typing: the custom view case goes on replacing the holder's child as it does now, and the new child simply sits in a hidden parent until the holder comes back.

The holder may not be visible when typing begins, since contentHolder is a public field and a caller could have hidden it. I therefore record its visibility just before hiding it and put that value back afterwards, rather than always writing 0. This makes a repeated typing call dangerous: a second true would record 8, the value I have just set, and the content would never return. Holding has to do nothing when the content is already held.

For the placeholder I record whether the last message was null instead of reading the view's visibility. The typing case changes that visibility itself, so a reading taken during typing would say nothing about what the caller asked for. The flag is recorded in the message case whether or not the option is on, so a caller can set a null message first and opt in later with the right result. Before any message it is false, which leaves the placeholder shown when typing ends, as now.

Take a row with message null and one custom view, then the typing case with 0xFF00FF00 and true, then with 0xFF00FF00 and false. Today the first call leaves the holder with zero children, and the second leaves the placeholder at visibility 0 with no new text. With the option on, the first call puts the holder at 8 with its one child still inside, and the second puts the holder back to its earlier visibility and keeps the placeholder at 8.

Now take the message case with "Done" while the indicator is showing. Today the placeholder goes to 0 at once, so the text appears beside the loading container. With content held, the text is set but the placeholder stays at 8, and the false call then shows "Done" together with the returned content. Letting the text through early would defeat the idea that only the indicator shows during typing. It does mean that an opted-in caller must end typing to reveal the message, so the method's documentation should say so.

Switching the option off in the middle of typing needs a defined meaning. If only the boolean changed, the holder would stay hidden and a later true would clear it in a half-held state. I prefer that switching off drops the held views, restores the holder's visibility and ends the hold, which is where default typing would have left the row. Switching it on while default typing is showing recovers nothing, because those views are already gone.

Once typing no longer empties the holder, an opted-in caller loses its means of doing so. A null view passed to the custom view case leaves the holder unchanged, so that route cannot clear it either. Reaching into the public holder works but is a poor thing to require, so I add a small method that empties it. It tolerates a holder that is still null, as the custom view case does. This matters for reused rows, where kept content from one message must not turn up under another.

I keep the new entry points as ordinary methods rather than new cases in handleState. setMessage goes in through the number 589848, and a further case would need another number that reliably lands on it, for no gain: these methods only touch fields and the holder. The typing and message cases stay where they are and consult the new state, so existing callers reach the same cases with the same arguments.

Existing users should notice nothing. ItemViewHolder146 holds one of these views and passes setMessage the result of String.format, which the number 589848 takes to the case that writes messageText, so its message leaves the null flag alone. Unless it opts in, no content is ever held and its placeholder behaves as today. The accessibility announcement condition and the background colouring are left alone, and a repeated true call still goes through that same announcement check.

Several comments would become false and need attention. The one in the message case says a non-null string shows the placeholder, which now has an exception while content is held. The one in the typing case says custom content is cleared, which is now only the default. The custom view comment stays true, but it should also say that a view arriving during a hold remains hidden, since its code does not show that.

Tests should pin the default first: after true the holder has no children, and after false the placeholder is visible even when the message was null. With the option on they should check that the same child instance survives true followed by false, that two true calls in a row still restore the holder, and that a null message keeps the placeholder gone. A message and a replacement view sent during typing should both appear only afterwards. Switching off during typing should leave an empty holder with its earlier visibility. The typing case casts the context to BaseActivity8, so these tests need such an activity.

@@ -27,6 +27,22 @@
      */
     public ViewGroup contentHolder = null;
     public Context context;
+    /**
+     * Off by default: typing removes the custom content. When on, typing only hides it.
+     */
+    private boolean keepContentWhileTyping = false;
+    /**
+     * True from the moment typing hides the kept content until that content is released.
+     */
+    private boolean contentHeld = false;
+    /**
+     * Visibility of contentHolder before typing hid it; only meaningful while contentHeld is true.
+     */
+    private int heldContentVisibility = 0;
+    /**
+     * True while the last message was null, so a kept row comes back without an empty placeholder.
+     */
+    private boolean messageCleared = false;
 
     public LoadingView16(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +55,15 @@
             case 1: {
                 String str = (String) objArr[0];
                 View placeholder = this.placeholderView;
+                this.messageCleared = str == null;
                 // A null string hides the placeholder (GONE, 8); otherwise the placeholder is
-                // shown (VISIBLE, 0) with the text.
+                // shown (VISIBLE, 0) with the text. While typing holds the custom content, the
+                // text is set but stays hidden until typing ends.
                 if (placeholder != null) {
                     if (str == null) {
                         placeholder.setVisibility(8);
                     } else {
-                        placeholder.setVisibility(0);
+                        placeholder.setVisibility(this.contentHeld ? 8 : 0);
                         this.placeholderView.setText(str);
                     }
                 }
@@ -59,7 +77,8 @@
             case 2: {
                 View view = (View) objArr[0];
                 // Replaces rather than appends: any earlier custom view is removed first, and a
-                // null view leaves the holder unchanged.
+                // null view leaves the holder unchanged. While typing holds the content, the
+                // holder is hidden, so the new view appears only when typing ends.
                 if (view != null && this.contentHolder != null) {
                     this.contentHolder.removeAllViews();
                     this.contentHolder.addView(view);
@@ -69,19 +88,29 @@
             case 3: {
                 int intValue = (Integer) objArr[0];
                 boolean booleanValue = (Boolean) objArr[1];
-                this.placeholderView.setVisibility(0);
+                // By default the placeholder is always shown here. A row that keeps its content
+                // leaves it hidden when the last message was null.
+                boolean hidePlaceholder = this.keepContentWhileTyping && this.messageCleared;
+                this.placeholderView.setVisibility(hidePlaceholder ? 8 : 0);
                 this.loadingContainer.setVisibility(8);
                 // When true, the typing indicator replaces the placeholder: accessibility users
-                // hear the typing announcement, custom content is cleared, and the placeholder is
-                // hidden again.
+                // hear the typing announcement, custom content is cleared (or only hidden, if the
+                // row keeps it), and the placeholder is hidden. When false, content that typing
+                // had hidden comes back.
                 if (booleanValue) {
                     // The context must be a BaseActivity8, or the cast throws ClassCastException.
                     if (((BaseActivity8) getContext()).isAccessibilityEnabled()) {
                         ((BaseActivity8) getContext()).sendAccessibilityAnnouncementEvent((BaseActivity8) getContext(), getContext().getString(ChatStringIds.typingAnnouncement));
                     }
-                    this.contentHolder.removeAllViews();
+                    if (this.keepContentWhileTyping) {
+                        holdContent();
+                    } else {
+                        this.contentHolder.removeAllViews();
+                    }
                     this.placeholderView.setVisibility(8);
                     this.loadingContainer.setVisibility(0);
+                } else {
+                    releaseContent();
                 }
                 // The cast requires a GradientDrawable background. mutate() gives this view its
                 // own drawable state, so recoloring leaves other views that share the background
@@ -145,4 +174,45 @@
     public void setMessage(String message) {
         handleState(589848, message);
     }
+
+    /**
+     * Chooses what the typing indicator does to the custom content. Off, the default, removes it.
+     * On, hides it and brings it back when typing ends; a message or custom view that arrives
+     * in between also waits until then, and a null last message keeps the placeholder hidden.
+     */
+    public void setKeepContentWhileTyping(boolean keep) {
+        this.keepContentWhileTyping = keep;
+        // Without the option typing would have removed the content, so content that is hidden
+        // right now is dropped rather than brought back later.
+        if (!keep && this.contentHeld) {
+            this.contentHolder.removeAllViews();
+            releaseContent();
+        }
+    }
+
+    /**
+     * Removes the custom content, including content that typing has hidden. Does nothing before
+     * inflation.
+     */
+    public void clearCustomContent() {
+        if (this.contentHolder != null) {
+            this.contentHolder.removeAllViews();
+        }
+    }
+
+    private void holdContent() {
+        // A repeated typing call must not record the hidden state as the one to restore.
+        if (!this.contentHeld) {
+            this.heldContentVisibility = this.contentHolder.getVisibility();
+            this.contentHolder.setVisibility(8);
+            this.contentHeld = true;
+        }
+    }
+
+    private void releaseContent() {
+        if (this.contentHeld) {
+            this.contentHolder.setVisibility(this.heldContentVisibility);
+            this.contentHeld = false;
+        }
+    }
 }
